Two Koin containers that both load `notificationManagerModule` share their singletons. A manager created in one container turns up in the other, and closing one container drops the shared instances for both. Each container should own its singletons, so that isolated containers and tests do not affect each other. The property name and the bindings must stay as they are. It is acceptable that two reads of the property no longer return the same module object.

`notificationManagerModule` is a top-level `val` with an initializer, so `module { ... }` runs once per process and every reader receives the same `Module` object. That would be harmless if a module were only a description of bindings, as its KDoc suggests. In the Koin 3 releases I know, however, a `single` call allocates an instance factory inside the module, and that factory caches the created object. Loading the module registers those same factories in the container, so the cache belongs to the module object and not to the container. The Koin version in use still has to be checked, but a new module per container is correct either way.

Take two applications, A and B, built with `koinApplication` and both loading `notificationManagerModule`. Today A creates a `PushnotifierManager` on its first `get`, and B's `get` then returns that same object, so `a.koin.get<PushnotifierManager>() === b.koin.get<PushnotifierManager>()` is true. If A closes, the cached value is cleared for B as well, and B's next `get` silently builds a second manager. With a new module on each read, the comparison is false, and closing A leaves B's manager in place. Within one container, repeated `get` calls still return one instance.

I turn the property into a getter that calls a private builder function. Replacing the `val` with a public function would also work, but every place that reads the property would have to change. Switching bindings from `single` to `factory` would be wrong, because it would remove sharing inside a container too. The builder function also lets the `module { ... }` body keep its indentation and content, whereas placing the block directly under `get()` would shift every binding for no benefit. The explicit `Module` return type needs one import.

The visible cost is identity. Code that reads the property twice now holds two different modules. Unloading through a second read should still work, because Koin removes definitions by type and qualifier. Loading the property twice into one container is different: the second load now brings empty factories, so singletons that already exist would be replaced by new ones on the next request. Such code should read the property once and keep the result, and the KDoc needs to say so. Whether any caller loads it repeatedly still has to be checked.

A test should load the property into two `koinApplication` instances and assert that a `single` type resolves to different objects across them, and to the same object twice within one. It should then close the first application and assert that the second still returns the instance it had before. `PushnotifierManager` probably needs an Android context, so a binding with fewer dependencies may be easier to use there.

@@ -41,14 +41,30 @@
 import ru.mivitra.android.components.notifications.shared.utils.LoggerRemoteMessage
 import ru.mivitra.notificationssettings.domain.NotificationsSettingsCustomChannelsGateway
 import ru.mivitra.notificationssettings.domain.NotificationsSettingsGeneralChannelsGateway
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The notification component's bindings, as a new module object on every read.
+ *
+ * Koin can keep the instances of single bindings inside the module object that declares them. One
+ * module object loaded into two containers would then share its singletons between them, and
+ * closing either container would drop them for both. A new object per read gives each container
+ * singletons of its own.
+ *
+ * Loading a second read into the same container replaces the singletons it already holds, so code
+ * that has to pass the same module more than once should read this property once and keep the
+ * result.
+ */
+val notificationManagerModule: Module
+    get() = createNotificationManagerModule()
 
 /**
  * The module only declares bindings. It has no effect until it is loaded into a Koin container,
  * and requesting any of these types before that does not resolve.
  */
-val notificationManagerModule =
+private fun createNotificationManagerModule(): Module =
     module {
 
         // Managers
